Tapping the remove tile is meant to switch the whole group in and out of edit mode. It flips each item's flag one by one instead. A member whose flag differs from the rest, such as one added after edit mode was turned on, ends up out of step. The group should always enter or leave edit mode together.

Today the remove tile (type 2) loops over album and sets each item to the opposite of its own isEdit flag, then calls notifyDataSetChanged. This only behaves as a single mode switch while every flag in the list agrees. The adapter keeps the caller's own list, so the host can grow it. A member that is probably added with isEdit left false, after a return from SelectFriendsActivity, breaks that agreement. From then on each tap pushes the odd member the opposite way from everyone else.

Take album as A(true), B(true), C(false), add(true), remove(true), with C just added. Today a tap on the remove tile gives A false, B false, C true. The group does not leave edit mode. C alone shows the delete badge, and tapping C asks the Handler to remove it when the user expected a profile. Under the new lines the adapter first finds that edit mode is on because A carries the flag. It then sets every item to false, so all badges go away together. The next tap sets every item to true.

I derive the current mode from the member tiles rather than keeping a separate boolean in the adapter. The flags on the caller's objects are what getView and the tap handler read for the badge and for removal. A second copy of the state could drift from them too, for example if the host rebuilds the list or resets flags. Only type 0 tiles count, because the add and remove tiles' flag is never read. Those two tiles still receive the new value so the list stays uniform. If the signed-in user's own tile carries the flag, it still counts, which is correct because the flag is set uniformly.

The edge case is a list with no member tile carrying the flag. There the mode reads as off, and a tap turns it on for everyone. That matches today's behaviour when all flags start false. The comment above the loop, which promises that two taps return to the start, has to be rewritten. A test should pin down the mixed-flag list above ending with every flag equal after one tap.

@@ -57,6 +57,18 @@
 	
 	public void setroom_id(String room_id) {
 		this.room_id = room_id;
+	}
+
+	/**
+	 * Edit mode is on when any member tile (type 0) carries the edit flag; the add and remove
+	 * tiles do not count.
+	 */
+	private boolean isEditing() {
+		for(GroupMember item : album){
+			if(item.gettype() == 0 && item.getisEdit())
+				return true;
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -134,10 +146,12 @@
  					break;
  				case 2:
  					
- 					// Every item's flag flips, including the add and remove tiles, whose flag is
- 					// not read; tapping twice returns to the starting state.
+ 					// Edit mode is read from the member tiles, then every item, including the add
+ 					// and remove tiles whose flag is not read, gets the opposite value, so members
+ 					// that joined since the last tap fall in line with the rest.
+ 					boolean editing = isEditing();
  					for(GroupMember item : album){
- 						item.setisEdit(!item.getisEdit());//编辑框切换
+ 						item.setisEdit(!editing);//编辑框切换
  					}
  					// Redrawing rebinds every tile, so badges appear or vanish to match the new
  					// flags.
